The channel page settings carry many image addresses: the chat background, the cover, the avatar, the PC background, the player background and logo, the warm-up image and three splash images. All of them are exposed only as the raw strings the server sends. The server can send protocol-relative addresses that start with two slashes, and an image loader cannot open those.

Today only the big splash image is made usable, and that happens in the detail-info class. Every other screen has to repeat that fix or get it wrong.

The settings should offer every image address in a form that can be loaded directly. The raw fields and their stored form must stay as they are.

The class is a plain serializable bean. It is split into Chat, Desc, Player and Splash sections, and each section holds its data as public fields filled from the server. The only behaviour it has so far is a handful of small interpretation helpers. isSplashNormalLayout reads the splash layout, openSplash reads the flag string, and transformGravity turns iconPosition's short codes into Gravity flags. None of the image fields has a helper: bgImage, coverImageUrl, iconUrl, pcBgUrl, backgroundUrl, the player's iconUrl, warmUpImageUrl, splashImageUrl, bigSplashImageUrl and pcSplashImageUrl. Whatever string arrives is what a screen gets.

I know of one place in the program that treats these strings as untrustworthy. The detail-info class reads channelStyleSetting.splash.bigSplashImageUrl and returns it unchanged when it starts with "http". Otherwise it prefixes "https:". That tells me the server really does send addresses without a scheme, most likely the protocol-relative form that starts with two slashes. It also tells me the fix sits outside the bean, beside one field, while nine other image fields of the same settings get nothing. Any screen that loads the cover, the logo or the warm-up picture either copies that prefix logic or passes a scheme-less address to the image loader, and the image silently fails to show.

The need is one shared rule for turning these addresses into loadable ones, living in the class that owns the fields, with a convenient way to ask each section for its images. I put the rule in a single static method on the outer class, toLoadableUrl. Each section gets small instance methods that apply it to its own fields: loadableBgImage on Chat, loadableCoverImageUrl, loadableIconUrl and loadablePcBgUrl on Desc, loadableBackgroundUrl, loadableIconUrl and loadableWarmUpImageUrl on Player, and loadableSplashImageUrl, loadableBigSplashImageUrl and loadablePcSplashImageUrl on Splash. The nested classes are static, so they can call the outer static method without qualification, just as the outer isSplashNormalLayout already reaches into Splash.Layout_Normal.

I deliberately leave the fields untouched. Rewriting them on read or in a setter would change what the bean holds and what gets serialized back out, and saved or forwarded copies may depend on the raw values. Additive methods leave every existing field access compiling and returning exactly what it returns today. That includes the detail-info class's reads of splash.bigSplashImageUrl.

I also avoid the get-prefixed bean names on purpose. Names like getIconUrl would look like JavaBean properties to any mapper that introspects getters. That mapper could then write the normalized value under the iconUrl key and change the stored JSON. The loadable prefix keeps these methods invisible to that kind of introspection, and it also says plainly that the result is derived.

The rule itself needs more care than the existing one. The detail-info code prefixes "https:" to anything that does not start with "http". That is right for "//images/cover.png", but it turns a plain relative path or a data address into something like "https:images/cover.png", which is broken. I only add the scheme when the address starts with two slashes, which is the case the prefix is meant for. Absolute addresses and anything else are passed through unchanged, because guessing a host for a bare path would be worse than handing it over as is. I choose "https:" rather than "http:" because that is the scheme the program already settles on for the splash image, so both paths agree on the common input.

Null and blank input both give null. A null field is common, since many of these images are optional. An empty or whitespace-only string from the server means the same thing in practice, and returning null lets callers use a single null check before loading. A non-blank value is trimmed before the check. Stray surrounding spaces would otherwise defeat the two-slash test and reach the loader.

Here is a concrete case. Desc.coverImageUrl holds "//images/cover.png". Today a screen reading coverImageUrl gets exactly "//images/cover.png", and the loader has no scheme to resolve. With the new method, loadableCoverImageUrl returns "https://images/cover.png". A second case is Player.warmUpImageUrl holding "https://images/warm.png" with a trailing space. The field still reads as before, space included. loadableWarmUpImageUrl returns "https://images/warm.png", trimmed and otherwise unchanged. If the field is "   " or null, the new method returns null.

I do not change the detail-info class here. Its result for bigSplashImageUrl stays exactly what it is today, even for inputs where it differs from the new rule. A later step could switch it to Splash.loadableBigSplashImageUrl, but that would alter its answer for a relative path and for null, because it currently returns its own fallback. That choice belongs with that class.

There is one side effect of adding methods to a Serializable class that has no explicit serialVersionUID: the computed class identity changes. This bean is probably only handed between screens within one running app, through intents or bundles, so no older serialized copy should need to be read back. Still, it is something to keep in mind if it is ever written to disk. Pinning an identifier now would help only if it matched the value the current class computes.

The file header describes the class as split into sections with flag helpers. I extend it with a sentence saying that image addresses may arrive protocol-relative and that each section offers methods returning them ready to load, so the summary stays accurate. The comment on the new static method names the exact behaviour: the two-slash prefix, null for null or blank, and pass-through otherwise. Nobody then has to read the code to learn the blank case.

Nothing else moves. openSplash, isSplashNormalLayout, transformGravity, the constants and the toString methods are untouched, and no field is renamed, retyped or removed. Every section's new methods read only that section's own fields, so a null section is still the caller's concern, exactly as it is for the existing fields.

A test should pin down the static rule on its own. null, an empty string and a whitespace string give null. "//a/b.png" gives "https://a/b.png". "http://a/b.png" and "https://a/b.png" come back unchanged. " //a/b.png " is trimmed and then prefixed. "images/b.png" comes back unchanged rather than gaining a scheme. Then one case per section should check that each method reads the field its name promises, especially the two iconUrl methods on Desc and Player, which are easy to cross. A last case should confirm that the raw field still holds its original value after a method is called.

@@ -3,7 +3,9 @@
  * splash sections, each a nested class. Switches are "Y"/"N" strings at this level and booleans
  * inside Chat, and the helper methods compare against the class constants. CLLiveDetailInfo holds
  * one as channelStyleSetting and falls back to its openSplash when the channel itself has no
- * splash enabled.
+ * splash enabled. Image addresses may arrive protocol-relative, so every section also offers
+ * loadable* methods that return its images in a form an image loader can open directly, while the
+ * raw fields keep exactly what the server sent.
  */
 package net.kd.polyvlivemodel.bean;
 
@@ -56,6 +58,27 @@
         // Only an exact "Y" is on, and null or "N" is off. This is the fallback that
         // CLLiveDetailInfo.openSplash uses.
         return Y.equals(splashEnabled);
+    }
+
+    /**
+     * Turns an image address from these settings into one that an image loader can open.
+     * Addresses that start with two slashes are protocol-relative and get an "https:" prefix, the
+     * same scheme CLLiveDetailInfo adds for the big splash image. Null or blank input gives null.
+     * Any other address, absolute or not, is returned trimmed but otherwise unchanged, because a
+     * bare path has no host to guess.
+     */
+    public static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
 
@@ -100,6 +123,11 @@
         public int bgOpacity;
         public String placeholder;
 
+        //背景图片，可直接加载的地址
+        public String loadableBgImage() {
+            return toLoadableUrl(bgImage);
+        }
+
         @Override
         public String toString() {
             return "Chat{" +
@@ -135,6 +163,21 @@
         public int pcBgFuzziness;
         //PC直播背景亮度
         public int pcBgBrightness;
+
+        //封面图，可直接加载的地址
+        public String loadableCoverImageUrl() {
+            return toLoadableUrl(coverImageUrl);
+        }
+
+        //头像，可直接加载的地址
+        public String loadableIconUrl() {
+            return toLoadableUrl(iconUrl);
+        }
+
+        //PC直播背景图，可直接加载的地址
+        public String loadablePcBgUrl() {
+            return toLoadableUrl(pcBgUrl);
+        }
 
         @Override
         public String toString() {
@@ -206,6 +249,21 @@
             return Gravity.START;
         }
 
+        //播放器背景图，可直接加载的地址
+        public String loadableBackgroundUrl() {
+            return toLoadableUrl(backgroundUrl);
+        }
+
+        //logo图片，可直接加载的地址
+        public String loadableIconUrl() {
+            return toLoadableUrl(iconUrl);
+        }
+
+        //热身界面图片，可直接加载的地址
+        public String loadableWarmUpImageUrl() {
+            return toLoadableUrl(warmUpImageUrl);
+        }
+
         @Override
         public String toString() {
             return "Player{" +
@@ -243,6 +301,21 @@
         //开屏广告图片地址(PC)
         public String pcSplashImageUrl;
 
+        //开屏广告图片(手机)，可直接加载的地址
+        public String loadableSplashImageUrl() {
+            return toLoadableUrl(splashImageUrl);
+        }
+
+        //开屏广告大图，可直接加载的地址
+        public String loadableBigSplashImageUrl() {
+            return toLoadableUrl(bigSplashImageUrl);
+        }
+
+        //开屏广告图片(PC)，可直接加载的地址
+        public String loadablePcSplashImageUrl() {
+            return toLoadableUrl(pcSplashImageUrl);
+        }
+
         @Override
         public String toString() {
             return "Splash{" +
